When saving a new undo step fails, for instance because storage is full or the bitmap cannot be encoded, the undo history is damaged. The redo steps are already gone, a broken image can sit among the steps and be counted, and the current step may move onto it, so a later undo or redo can land on an unreadable file.

A push that fails should leave the history exactly as it was: same steps, same current step, redo still available, nothing reported to the view. The failure is still only logged. Successful pushes keep their present result and image formats.

The trouble is in pushState, in the order in which it does things. It first deletes every step past the current one, then opens the numbered file for the next step and compresses the bitmap straight into it, and finally advances stepIndex. Each of those actions changes the history, and the one most likely to fail, writing the image, sits in the middle. By the time a failure shows up, part of the history has already been altered and nothing puts it back.

The second half of the problem is that one kind of failure does not show up at all. Bitmap.compress returns a boolean that says whether the image was written, and both branches ignore it. When the storage runs out during encoding, compress typically returns false instead of throwing. The code then closes the stream, logs "push end" and increments stepIndex as if all were well. The comment saying that the index advances only after the file is written is therefore not strictly true.

The third piece is how steps are counted. countSteps lists the directory and takes every file whose name ends in the stack's extension. It does not look at the content, so an empty or half-written numbered image counts as a full step. Since the target is opened under its final name, a failed write is part of the stack from the moment the FileOutputStream is created.

Take a photo stack with five files, 000.jpg to 004.jpg, and stepIndex 2. The user makes an edit and compress returns false. Today 003.jpg and 004.jpg are deleted, a new 003.jpg is created with whatever bytes got through, stepIndex becomes 3 and the view is told step 3 of 4 files. The current step is now a damaged image, and the two good redo steps are lost.

The variant where something throws is just as bad in a different way. With a single file 000.jpg and stepIndex -1, no redo step is deleted, but opening the stream truncates 000.jpg at once. If compress then throws, for example because the bitmap is already recycled, stepIndex stays at -1 while the only stored step is now empty. The stream is not closed on that path either. The handler that calls undoManager.redo() then probably meets an image that cannot be decoded.

So I want the risky work done before the history is touched. The bitmap goes into a separate file in the same directory, called pending.tmp. That name ends in neither jpg nor png, so countSteps ignores it without any change to its filter; only its comment needs a word about it. Once the image is complete, a rename puts it under the number of the next step. Keeping it in the same directory means the rename stays within one file system.

I also reverse the rename and the deletions. If I deleted the redo steps first and the rename then failed, they would be lost again. Instead the pending file is renamed to stepIndex + 1, which on Android replaces an existing file of that name, and only then are the numbers above it deleted, up to the count taken at the start. File.renameTo reports failure through its result, so I check it and throw an IOException; otherwise I would repeat the very mistake I am fixing with compress.

With five files, stepIndex 2 and a failing compress, the new code creates pending.tmp, throws, deletes pending.tmp in the catch and logs the error. The five steps are untouched, stepIndex is still 2 and the view hears nothing, which is right because what it was last told still holds. In the single-file case 000.jpg keeps its content, since only the pending file was ever opened.

When the push succeeds, the outcome matches today's. With five files and stepIndex 2, the pending image becomes 003.jpg, 004.jpg is deleted, stepIndex becomes 3 and there are four files. With one file and stepIndex -1, the new image replaces 000.jpg and the deletion loop has nothing to do. With stepIndex on the last of five files, the image becomes 005.jpg and again nothing is deleted. The old totalSteps > 1 guard is not needed, because the loop bounds already cover those cases.

I considered a smaller repair: keep writing to the numbered file, check the result of compress and delete the file on failure. That would stop stepIndex from moving onto a broken image, but it cannot bring back the redo steps, nor the content of 000 when that file is being overwritten. Moving only the deletions behind the write does not help either, because the file being written is itself the first redo step. A separate file is the simplest way to avoid both losses.

The two compress branches differ only in format and quality, and a checked result and a reliably closed stream would be needed in both. I therefore move the writing into one helper that picks JPEG at 95 for jpg and PNG at 100 for everything else, the same values as now. The stream sits in a try-with-resources, so it is closed when compress throws as well. An error while closing also counts as a failed write, because the rename comes after it.

The catch block has a further subtlety: it also handles an exception raised after the step is in place, namely the one for a delegate that was never set. Today the index has already advanced at that point and the step is kept, and that stays so. Deleting the pending file there does no harm, because after the rename no file of that name exists and delete simply returns false. I reword the comment above the increment so that it distinguishes the two situations.

Some limits remain. The redo steps now stay on disk while the new image is written, so a push needs a little more free space at its peak than before; that is the price of being able to keep them. A redo file that refuses to be deleted is still ignored, as it is now. The caller still gets no signal: UndoManager.shared.push(image) returns nothing, so the canvas may show an edit that has no step of its own. Changing that would reach into the callers, and I leave it alone.

A test should pin down the failing push first. With five steps and stepIndex 2, push a recycled bitmap and check that all five files keep their bytes, that stepIndex is 2, that pending.tmp is gone and that the view received no call. The same check with one file and stepIndex -1 covers the overwrite case. A stubbed compress that returns false covers the silent failure. Finally, a successful push from step 2 of five should leave exactly four files and stepIndex 3, for both jpg and png.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo history on disk as numbered image files in one directory under the app's files
- * dir, with stepIndex marking the current step (-1 for none). pushState drops any redo steps past
- * the current one, writes the new bitmap as the next file and advances the index. undo and redo
+ * dir, with stepIndex marking the current step (-1 for none). pushState writes the new bitmap to a
+ * pending file first. Only when that file is complete does it become the next step, the redo steps
+ * past it are dropped and the index advances, so a failed push leaves the history as it was. undo
+ * and redo
  * decode a neighbouring file and move the index. Each of these reports (stepIndex, file count) to
  * the view set with setUndoView, and that view must be set before push, undo or redo. The file
  * count is the stack size, so the files must stay contiguous from 000.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -123,6 +126,29 @@
         return new File(tempDir, numberedName);
     }
 
+    // The image of a push in progress. It lies beside the steps so that it can be renamed to one, and
+    // its name does not end in a stack's extension, so it is never counted as a step.
+    private final File pendingFile() {
+        File tempDir = new File(this.baseDir, this.dirName);
+        return new File(tempDir, "pending.tmp");
+    }
+
+    // Writes the bitmap in this stack's format. Returns normally only if the image is complete.
+    private final void writeImage(CroppedBitmap state, File target) throws IOException {
+        Bitmap bitmap = state.bitmap;
+        Intrinsics.checkNotNull(bitmap);
+        // JPEG at quality 95 for the photo stack, lossless PNG for the others.
+        boolean isJpeg = Intrinsics.areEqual(this.extension, "jpg");
+        Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        int quality = isJpeg ? 95 : 100;
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            // compress may report a failed write, such as a full disk, only through its result.
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("bitmap could not be written to " + target.getName());
+            }
+        }
+    }
+
     public final int countSteps() {
         File baseDir = this.baseDir;
         File tempDir = new File(baseDir, this.dirName);
@@ -133,7 +159,7 @@
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // The suffix match is case-sensitive. Only files with this stack's extension count as
-            // steps.
+            // steps, which leaves out the pending file of a push.
             if (StringsKt.endsWith(name, this.extension, false)) {
                 relevantChildren.add(file);
             }
@@ -142,45 +168,28 @@
     }
 
     public final void pushState(CroppedBitmap state) {
+        File pendingFile = pendingFile();
         try {
             int totalSteps = countSteps();
-            // Drops the redo branch beyond the current step. With 5 files and stepIndex 2, files 3
-            // and 4 are deleted and the new state becomes file 3. With a single file and stepIndex
-            // -1, nothing is deleted: file 000 is simply overwritten.
-            if (totalSteps > 1 && this.stepIndex < totalSteps - 1) {
-                int i = this.stepIndex + 1;
-                int end = totalSteps - 1;
-                if (i <= end) {
-                    while (true) {
-                        stepFile(i).delete();
-                        if (i == end) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-            File stepFile = stepFile(this.stepIndex + 1);
             CommonUtilKt.logDebug("PVPhotoEditorUndoManager", "PVPhotoEditorActionManager push start");
-            // JPEG at quality 95 for the photo stack, lossless PNG for the others.
-            if (Intrinsics.areEqual(this.extension, "jpg")) {
-                FileOutputStream stream = new FileOutputStream(stepFile);
-                Bitmap bitmap = state.bitmap;
-                Intrinsics.checkNotNull(bitmap);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                stream.close();
-                CommonUtilKt.logDebug("PVPhotoEditorUndoManager", "PVPhotoEditorActionManager push end");
-            } else {
-                FileOutputStream stream = new FileOutputStream(stepFile);
-                Bitmap bitmap = state.bitmap;
-                Intrinsics.checkNotNull(bitmap);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
-                CommonUtilKt.logDebug("PVPhotoEditorUndoManager", "PVPhotoEditorActionManager push end");
-            }
-            // The index advances only after the file is written. Any exception, including an unset
-            // delegate, ends in the catch below, which just logs it.
+            // No step is touched until the new image is completely on disk.
+            writeImage(state, pendingFile);
+            // The rename replaces an existing file of that number. It comes before the deletions, so
+            // the redo steps also survive a failed rename.
+            int newStep = this.stepIndex + 1;
+            if (!pendingFile.renameTo(stepFile(newStep))) {
+                throw new IOException("pending image could not become step " + newStep);
+            }
+            // Drops the rest of the redo branch. With 5 files and stepIndex 2, the new state has
+            // replaced file 3 and file 4 is deleted. With a single file and stepIndex -1, file 000
+            // has been replaced and nothing is deleted.
+            for (int i = newStep + 1; i < totalSteps; i++) {
+                stepFile(i).delete();
+            }
+            CommonUtilKt.logDebug("PVPhotoEditorUndoManager", "PVPhotoEditorActionManager push end");
+            // The index advances only once the new step is in place. An exception before this point
+            // leaves the history as it was. One after it, such as for an unset delegate, is logged
+            // as well, but the step is kept.
             this.stepIndex++;
             Reference ref = this.delegateRef;
             if (ref == null) {
@@ -196,6 +205,8 @@
                 ((UndoRedoView) undoDelegate).updateUndoState(stepCount, stackTotal);
             }
         } catch (Throwable th) {
+            // Clears away an unfinished image. Once it has become a step, there is nothing to delete.
+            pendingFile.delete();
             ViewUtils.logMessage("PVPhotoEditorActionManager push, error = ", th.getLocalizedMessage(), "PVPhotoEditorUndoManager");
         }
     }
